The small goods cell is always sized for two per row: its width is half of the screen's short side minus one thin gap, fixed when the holder is created. A list that wants three of these cells in a row, or one across the full width, cannot use it. Let the code that owns a holder choose how many cells share a row, before or after a bean is bound, with width, height and image size following. A count below one should be rejected. Lists that choose nothing must keep today's two-per-row size.

The constructor derives itemWidth from MiscUtils.getScreenShortSide() by subtracting one 0.67dp gap and dividing by a literal 2. That literal is the whole limitation. The width goes into the cell's MarginLayoutParams there, and setData then builds everything else on it: the height is the width plus textHeight plus the bean's top margin, and the image gets the same width and height. So the arithmetic already scales with the width; only the number of cells in a row is welded in.

The gap has to follow the count. One gap is right for two cells because there is one seam between them. For n cells there are n - 1 seams, so the general width is the short side minus n - 1 gaps, divided by n. With n equal to 2 this is exactly the present expression, including the truncation by integer division, so the default cannot drift by a pixel. With n equal to 1 no gap is taken off and the cell spans the short side.

In numbers: suppose the short side is 1080 px, the gap converts to 2 px and the 78dp text block to 234 px. Today the width is (1080 - 2) / 2, which is 539, and the height for a bean with no top margin is 773. After the change the default still gives 539 and 773. A count of 3 gives (1080 - 4) / 3, which truncates to 358, and a height of 592. With a top margin of 30 px the heights become 803 for two per row and 622 for three.

I considered an extra constructor argument. The holder is built in BlockViewFactory with only the inflated view, so the existing constructor has to stay as it is, and a second one would only help if the factory also learned about columns. A setter on the holder, setColumnCount, leaves that call alone and lets the owner decide later. The factory probably hands the holder around as its base type, so an owner may need to hold it as BlockMinHolder to reach the setter. I would not push the method up to the base class, since this width formula belongs to this cell.

The awkward case is a count that changes after a bean is bound. The height depends on the bean's top margin, which setData reads from the bean and does not keep. If the setter computed only width plus text height, a bound cell with a 30 px margin would come out 30 px too short until its next bind. So I keep the margin in a field, topMargin, and put the height formula and the image sizing in one helper that both setData and the setter use. Before any bind the field is zero, which matches the height the constructor computes.

The width needs some care too. Today setData writes only the height into the layout params, never the width. I keep it that way, because something outside may have adjusted the width after creation, and rewriting it on every bind would be a new effect on lists that never asked for columns. The setter alone writes the width, into whatever params the view then has, since a parent may have replaced the ones set in the constructor. It then requests a layout, because changing fields of the params does not trigger one by itself. If the requested count gives the width already in use, the setter returns early, so calling it before every bind costs nothing.

A count of zero would divide by zero and a negative one would give a nonsensical width, so anything below one raises an IllegalArgumentException with the offending value. I see no reason to clamp silently: a wrong count is a programming mistake, and a clamped one would show up only as a strange layout. The count stays with the holder across binds, so a pool shared between lists with different counts has to set it each time.

The text block keeps its 78dp at every count. In a narrower cell its contents have less room, and whether they still read well at three per row depends on BlockMinView, which still has to be checked on a device. I do not scale the text height, since nothing suggests what a smaller value should be. The class comment says that the size is computed once, which stops being true, so it has to describe the default and the choice.

A test should pin the default size against the present formula, then check one and three per row, including the n - 1 gaps and the truncation. It should bind a bean with a top margin, change the count afterwards, and expect the margin to remain in the height and the image size to match. It should also confirm that setting the count first and binding later gives the same result, and that zero is refused while the earlier size stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods bean to a smaller grid cell that shows one of two layouts. By default it shows a
  * product image above a BlockMinView text block. When the bean has a holder picture, that one
- * picture fills the whole cell instead. The size is computed once from the screen's short side,
- * and each bind grows the height by the bean's top margin, which is applied as top padding.
+ * picture fills the whole cell instead. The width is computed from the screen's short side for
+ * two cells per row, unless setColumnCount chooses another number. Each bind grows the height by
+ * the bean's top margin, which is applied as top padding.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -21,12 +22,17 @@
 
 public class BlockMinHolder extends BlockViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float COLUMN_GAP_DP = 0.67f;
+
     private ImageView mainImg;
     private BlockMinView blockMinView;
     private int textHeight;
     private View.OnClickListener clickListener;
     private int itemWidth;
     private int itemHeight;
+    // Top margin of the bound bean in pixels, 0 before the first bind.
+    private int topMargin;
 
     public BlockMinHolder(View itemView) {
         super(itemView);
@@ -34,9 +40,7 @@
         blockMinView = (BlockMinView) itemView.findViewById(R.id.block_min_view);
 
         textHeight = MiscUtils.dpToPx(78);
-        // Half of the short side minus a 0.67dp gap, truncated by integer division; textHeight is
-        // then added to get the height.
-        itemWidth = (MiscUtils.getScreenShortSide() - GoodsListUtils.dpToPx(0.67f)) / 2;
+        itemWidth = widthForColumns(DEFAULT_COLUMN_COUNT);
         itemHeight = itemWidth + textHeight;
         itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, itemHeight));
     }
@@ -48,12 +52,11 @@
             if (itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
             }
-            itemHeight = itemWidth + textHeight + GoodsListUtils.getDimensionPx(bean.getMargin_top());
-            itemView.getLayoutParams().height = itemHeight;
+            topMargin = GoodsListUtils.getDimensionPx(bean.getMargin_top());
+            applyHeight();
 
-            itemView.setPadding(0, GoodsListUtils.getDimensionPx(bean.getMargin_top()), 0, 0);
+            itemView.setPadding(0, topMargin, 0, 0);
 
-            GoodsListUtils.setImageSize(mainImg, itemWidth, itemHeight);
             // An empty holder picture selects the normal layout. Otherwise the text block is
             // hidden and the picture fills the cell with FIT_XY and no padding. Both branches set
             // padding and scale type, because the same holder may be reused for either kind of
@@ -86,4 +89,38 @@
     public void setClick(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    /**
+     * Sets how many of these cells share one row; the default is two. It may be called before or
+     * after a bean is bound, and the choice stays with this holder across later binds.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = widthForColumns(columnCount);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemView.getLayoutParams().width = itemWidth;
+        applyHeight();
+        itemView.requestLayout();
+    }
+
+    // The short side minus one gap between each pair of neighbouring cells, shared equally and
+    // truncated by integer division.
+    private static int widthForColumns(int columnCount) {
+        int gaps = GoodsListUtils.dpToPx(COLUMN_GAP_DP) * (columnCount - 1);
+        return (MiscUtils.getScreenShortSide() - gaps) / columnCount;
+    }
+
+    // Derives the height from the current width and top margin, and sizes the image to match.
+    private void applyHeight() {
+        itemHeight = itemWidth + textHeight + topMargin;
+        itemView.getLayoutParams().height = itemHeight;
+        GoodsListUtils.setImageSize(mainImg, itemWidth, itemHeight);
+    }
 }
